Permission answers in the chat detail screen do not reliably reach the code that asked for them. When a chat screen asks through the activity, the answer is looked up under an id that a navigation screen does not carry, so the user grants access and nothing happens. If there is no current destination, or a screen throws while handling the answer, the activity's standard handling is skipped as well.

Every screen, dialog and nested fragment in the chat navigation should get answers to requests made through the activity, requests made through the fragment library should not arrive twice, and the standard handling should always run.

The present onRequestPermissionsResult asks the activity's own fragment manager for a fragment whose id equals the id of the current navigation destination. Those are two different kinds of id. A destination id names a node in the navigation graph, while findFragmentById matches the container a fragment was added to, or the id it was given in a layout.

The navigation library puts each screen into the child fragment manager of the host fragment, inside the host's container. So the lookup is wrong twice over: it uses the wrong id, and it searches the wrong manager. In ordinary use the fragment comes back null, the forwarding branch does not run, and only super sees the answer.

That is harmless when a fragment asks through its own requestPermissions, because the library finds the requester from within super. It is not harmless when a screen asks through the activity with a plain request code. The library has no requester recorded for such a code, so nobody in the navigation graph hears about it. That is the very case the forwarding seems to exist for.

There is a second weakness in the same block. If navController is null or has no current destination, num stays null and Intrinsics.checkNotNull throws into the catch. The exception is logged, but super sits further down in the same try and is skipped. The same happens if a forwarded callback throws. One failing screen can therefore also swallow an answer that the library would have delivered correctly to someone else.

The smallest repair would be to keep the lookup and swap the manager, taking the host's primary navigation fragment. I decide against it because dialog destinations are shown in the same child manager without becoming the primary fragment. With a dialog open over a chat, the answer would go to the chat underneath and not to the dialog. Panels or pages nested inside a screen would be missed too. Walking the added fragments of the host, and their children in turn, covers all of these with one rule and needs no knowledge of the current destination.

Sending an answer to several fragments is safe as long as each one compares the request code, which is the normal contract of this callback. Two fragments that use the same plain code for different purposes would both react, and that has to be checked in the screens. A screen that already passes answers on to its own children would also deliver them twice to those children. That is probably rare, since such a screen gets nothing from this activity for plain codes today, but it is worth a search.

The other source of duplicates is the library itself. When a fragment or a result launcher asks, the library uses a code above 0xffff and takes the answer back to the requester inside super. If I forwarded those codes as well, the requester would see one call with an unfamiliar large code and one with its own. A fragment that treats any call as its answer would act twice. So I forward only codes up to 65535 and leave the larger ones entirely to super.

Take a chat screen that asks through the activity with code 101, and suppose its destination id is 2131362000. Today findFragmentById(2131362000) on the activity's manager returns null, super has no requester for 101, and the screen stays silent. With the new lines 101 is within the bound, the walk finds the screen in the host, and it receives 101 with the same permission and result arrays, once. Super still runs afterwards.

Now take code 65636, which the library could have handed out. Today nothing is forwarded in the usual case and super delivers it, provided there is a current destination. With the new lines it is above 65535, so forwarding is skipped on purpose and super delivers it regardless of what the controller holds. If there is no current destination, the present code ends in the catch and the answer is lost; the new code does not ask for the destination at all.

A callback may well change the fragments while I am delivering, for instance by navigating onward once access is granted. I therefore collect all receivers before calling the first one, so a screen that appears as a consequence is not handed an answer it never asked for. Before each call I check isAdded again, because an earlier receiver may have removed a later one. The same check guards the walk, since getChildFragmentManager throws on a fragment that is not attached.

Each delivery gets its own catch that logs through AppUtils.logException, as the surrounding code does. That way a throwing receiver no longer hides the answer from the others or from super. I keep the outer try with its catch, so an exception coming out of super is still logged rather than crashing the activity. The order also stays: fragments first, super second. If the host is missing, forwarding simply returns and super goes ahead.

Other code relies on this class: the other-chats runnable builds an intent for it, and MonitoringFragment casts its activity to it. Neither is affected, because no public signature or field changes. navController remains public, but its comment about a null value failing into the catch stops being true, so I rewrite it along with the class description. The NavDestination import has no further use. One theoretical loss remains: a fragment sitting directly in the activity's manager under a destination's id would no longer be called. I consider that arrangement very unlikely with a navigation host.

Tests should pin down delivery by code and by position. A plain code such as 101 should reach the current screen, a dialog above it and a child nested in the screen, each exactly once. Codes 65535 and 65536 mark the two sides of the bound. A receiver that throws should not keep the next one from being called, and a result launcher's callback should still fire when the controller has no current destination. A receiver that navigates synchronously should not cause the new screen to get the old answer.

@@ -2,8 +2,9 @@
  * Hosts the chat detail navigation graph and hands the open room back to its caller. onCreate
  * hides the toolbar when portrait_only is false, copies the optional other_chat_room extra into
  * otherChatRoom, marks the intent with is_from_act and sets the graph with the intent's extras.
- * onRequestPermissionsResult forwards results to the fragment whose id equals the current
- * destination's id. finishWithResult emits a room join for the shared AppConstants room id, clears
+ * onRequestPermissionsResult hands answers to requests made through the activity to every fragment
+ * added in the navigation host, dialogs and nested fragments included, and then calls super.
+ * finishWithResult emits a room join for the shared AppConstants room id, clears
  * that id and returns both values. Back presses post a TaskRunner task with index 18 instead of
  * the default handling.
  */
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.ChatSocketManager;
 import app.common.AppFlags;
 import app.common.AppUtils;
@@ -24,7 +28,6 @@
 import app.logging.Logger2;
 import app.databinding.adapters.BindingAdapters;
 import androidx.navigation.NavController;
-import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 import app.socket.AppConstants;
 import app.tasks2.TaskRunner;
@@ -34,7 +37,12 @@
 public final class ChatDetailActivity extends ProviderBaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in onCreate; a null value makes onRequestPermissionsResult fail into its catch block.
+     * Largest request code that a request made through the activity uses. Codes above it are handed
+     * out by the fragment library, which takes their answers to the requester from within super.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
+    /**
+     * Set in onCreate; permission answers are delivered without it.
      */
     public NavController navController;
     /**
@@ -98,30 +106,56 @@
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        NavDestination currentDestination;
-        Integer num;
         try {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            NavController navController2 = this.navController;
-            // With no controller or no current destination, num is null, so checkNotNull throws.
-            // The catch block then logs it, and neither the fragment nor super receives the
-            // result.
-            if (navController2 == null || (currentDestination = navController2.getCurrentDestination()) == null) {
-                num = null;
-            } else {
-                num = Integer.valueOf(currentDestination.getId());
-            }
-            Intrinsics.checkNotNull(num);
-            // The destination id is used as a fragment id; when no fragment matches, only super
-            // handles the result.
-            Fragment fragment = supportFragmentManager.findFragmentById(num.intValue());
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(i, strArr, iArr);
+            // Larger codes reach their requester through super, so forwarding them here as well
+            // would make the same answer arrive twice.
+            if (i <= MAX_ACTIVITY_REQUEST_CODE) {
+                forwardPermissionsResult(i, strArr, iArr);
             }
             super.onRequestPermissionsResult(i, strArr, iArr);
         } catch (Exception e) {
             boolean enabled = AppFlags.enabled;
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Hands a permission answer to the screen in the navigation host, to dialogs opened over it and
+     * to the fragments nested inside them. A receiver that throws is logged and does not keep the
+     * answer from the others.
+     */
+    private void forwardPermissionsResult(int i, String[] strArr, int[] iArr) {
+        Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHost == null || !navHost.isAdded()) {
+            return;
+        }
+        // Collected in full before the first call, because a receiver may navigate, and a screen
+        // that appears that way did not ask for anything.
+        List<Fragment> receivers = new ArrayList<>();
+        collectAddedFragments(navHost.getChildFragmentManager(), receivers);
+        for (Fragment receiver : receivers) {
+            // An earlier receiver may have removed this one in the meantime.
+            if (!receiver.isAdded()) {
+                continue;
+            }
+            try {
+                receiver.onRequestPermissionsResult(i, strArr, iArr);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Appends the manager's fragments to the list, each one ahead of the fragments nested in it.
+     */
+    private static void collectAddedFragments(FragmentManager manager, List<Fragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                found.add(fragment);
+                collectAddedFragments(fragment.getChildFragmentManager(), found);
+            }
         }
     }
 
